Turning on "auto play on open" makes the main screen start playback every time the activity is recreated, such as after a rotation or a theme or locale change, not only when the user opens the app. Auto-play should fire only on a genuine fresh start.

At the end of onCreate the activity reads auto_play_open from the shared preferences. When it is true, it launches a SuspendedRepoTask in the lifecycle scope. Nothing else gates that call, so it runs on every onCreate. Android calls onCreate again whenever the activity is recreated for a configuration change, and in that case savedInstanceState is non-null. The result is that every rotation, and any theme or locale switch that recreates the activity, fires the auto-play task again. The task probably reads the player state from the view model and acts on it. That would override whatever the user did since launch, for example pausing playback or switching station.

The platform already tells a fresh launch apart from a recreation through the Bundle passed to onCreate, so I gate the launch on savedInstanceState == null. I considered keeping a separate flag in the view model or in a saved-state key. That would duplicate information the Bundle already carries and would need a write in onSaveInstanceState. The null check keeps the fix local to the one condition.

With auto_play_open true, a cold launch has savedInstanceState null and the task still launches, the same as today. A rotation afterwards passes a non-null Bundle. Today that launches the task a second time; with the check it does not. With auto_play_open false, nothing changes in either case, because the preference check still short-circuits. One consequence I accept is that a restore after process death also arrives with a non-null Bundle, so auto-play does not fire then either. That restore continues an earlier session, so it is not a new open. Onboarding, the edge-to-edge setup and content hosting are untouched.

The inline comment above the condition and the class header both describe when playback work is launched, so I update both to say it happens only on a fresh start. A test should pin down two things with auto_play_open set: recreating the activity, for example through a scenario recreate, does not launch the task a second time, and the first launch still does.

@@ -1,6 +1,7 @@
 /*
  * Main screen activity. On create it applies the theme, decides whether onboarding is needed, sets
- * up edge-to-edge system bars and hosts the Compose content; it can also launch playback work. The
+ * up edge-to-edge system bars and hosts the Compose content; on a fresh start, but not when it is
+ * recreated from saved state, it can also launch playback work. The
  * settings field is assigned in onCreate and read later by onResume. Between onResume and onStop
  * it can keep a headset-plug receiver registered, and it tracks that with a flag. The view model
  * is created lazily from producers wired up in the constructor.
@@ -171,8 +172,11 @@
         }
 
         // auto_play_open defaults to false. When it is on, the repository task is launched in the
-        // activity's lifecycle scope, so it is tied to this activity's lifecycle.
-        if (currentSettings.sharedPreferences.getBoolean("auto_play_open", false)) {
+        // activity's lifecycle scope, so it is tied to this activity's lifecycle. It only runs on
+        // a fresh start: when the activity is recreated with saved state (for example after a
+        // rotation or a theme or locale change) the app is already open, and starting playback
+        // again would override whatever the user did since.
+        if (savedInstanceState == null && currentSettings.sharedPreferences.getBoolean("auto_play_open", false)) {
             LangUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SuspendedRepoTask(this, null, 6), 3);
         }
     }
